The medkit's item bar always uses the same fixed dull red, whatever the number of uses left. Only the bar's length reflects the "Uses" count, so at a glance a fresh kit looks much like one on its last use. The bar should also change colour with the remaining uses, the way a durability bar does: green on a fresh kit, moving toward red as uses run out. A kit with no "Uses" tag yet should still read as full. The bar's length and everything about using the kit should stay as they are.

Right now `method_31571` returns `class_3532.method_15353(1f, 0.4f, 0.4f)` for every stack. That is a constant muted red. `method_31569` is the only part of the bar that looks at the stack. It reads the "Uses" tag through `method_7969`, falls back to `maxUses` when there is no tag or key, and scales that count to 13 steps. So the one signal a player gets is the length. On a kit with three uses, the steps are 13, 9 and 4, all drawn in the same colour as a nearly spent kit.

The obvious fix is to derive the colour from the same remaining-uses figure the length already uses. I don't want a second copy of the null-checked tag read. I'll pull it into a small private helper that returns the stored count, or `maxUses` when the tag or the key is missing. Then both `method_31569` and `method_31571` use it. The helper must keep using `method_7969` and not `method_7948`. The bar methods run on the client during rendering and must not create a tag on a stack just by looking at it. `method_7861` creates the tag because it writes to it right away, and that method stays as it is.

For the colour itself, the vanilla durability bar already suggests a pattern. Take the fraction left, divide it by three, and use it as the hue, so a full stack sits at a third (green) and an empty one at 0 (red). The existing call passes a hue of 1 with saturation and value of 0.4. A hue of 1 lands on the same colour as a hue of 0. So if I keep 0.4 for saturation and value and only vary the hue, the bottom of the range is exactly today's colour. The medkit keeps its subdued look rather than taking the bright durability colours.

Another option is to pick a few fixed colours, one per step. But `maxUses` comes from config, so the number of distinct counts isn't known in advance. A continuous hue works for any value. I'll also keep the hue formula tied to `maxUses` and not to the 13 bar steps. That way the colour follows the real count, not the rounding done for the length.

Edge cases: `maxUses` is copied from config at construction. A stack saved under a larger setting could carry a count above `maxUses`. A hue past a third would swing toward cyan and blue, so I'll clamp the fraction to the range 0 to 1 before dividing by three. A count at or below zero never persists on a survival stack, because that finish takes the stack. A creative player keeps the stack, though, and the count goes negative. The lower clamp keeps that at plain red instead of wrapping around. I won't touch the length in `method_31569` for these cases. Its arithmetic stays exactly `Math.round(uses * 13f / maxUses)`, only reading `uses` through the helper.

Some values with `maxUses` of 3. A fresh stack with no tag gives a fraction of 1, a hue of 0.333 and a green bar, where today it is red at hue 1. After one use, "Uses" is 2, giving a fraction of 0.667 and a hue of about 0.222, a yellow-green. At 1 the hue is about 0.111, an orange. The lengths stay 13, 9 and 4 as before. A creative stack at "Uses" of -1 clamps to 0 and shows today's colour.

Other changes: the header comment says the bar scales the count to 13 steps. I'll extend it to mention the colour. The comment in `method_31569` about the null check moves to the helper, since that is where the check now lives. The example comment about round(8.67) stays with the length computation. I also need a new comment on `method_31571` explaining the hue range and why saturation and value stay at 0.4.

A test should pin down three things. A tagless stack and a stack with "Uses" equal to `maxUses` give the same green colour and 13 steps. A stack with "Uses" of 0 or below gives exactly the value of `method_15353(1f, 0.4f, 0.4f)`. A count above `maxUses` gives the same colour as a full stack. It should also confirm that calling the bar methods on a fresh stack leaves `method_7969` returning null.

@@ -2,7 +2,8 @@
  * A reusable medkit that can be used only below full health, holds the player's horizontal motion
  * while in use, and heals a fixed 20 on each completed use. Its remaining uses live in a "Uses"
  * tag on the stack, created on first completion and counted down. The stack is taken only when the
- * count reaches zero, and the item bar scales that count to 13 steps.
+ * count reaches zero, and the item bar scales that count to 13 steps and shifts its colour from
+ * green toward red as the count runs down.
  */
 package dev.galtevo.realpain.content.item;
 
@@ -35,6 +36,17 @@
     public MedkitItem(class_1792.class_1793 settings) {
         super(settings);
         this.maxUses = PainMain.MAIN.ITEMS.medkitMaxUses;
+    }
+
+    /**
+     * Reads the remaining uses without creating a tag. method_7969 is null-checked, and a stack
+     * with no tag or no "Uses" key counts as having all maxUses left.
+     */
+    private int getRemainingUses(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if(nbt != null && nbt.method_10545("Uses"))
+            return nbt.method_10550("Uses");
+        return maxUses;
     }
 
     @Override
@@ -110,20 +122,17 @@
 
     @Override
     public int method_31569(class_1799 stack) {
-        // method_7969 is null-checked, and a stack with no tag or no "Uses" key is shown as having
-        // all maxUses left.
-        class_2487 nbt = stack.method_7969();
-        int uses = maxUses;
-        if(nbt != null && nbt.method_10545("Uses"))
-            uses = nbt.method_10550("Uses");
-
         // For maxUses 3 and uses 2 this is round(8.67) = 9, and a fresh stack gives 13.
-        return Math.round(uses * 13f / maxUses);
+        return Math.round(getRemainingUses(stack) * 13f / maxUses);
     }
 
     @Override
     public int method_31571(class_1799 stack) {
-        return class_3532.method_15353(1f, 0.4f, 0.4f);
+        // The hue runs from a third (green) on a full stack down to 0 (red) as uses run out. The
+        // fraction is clamped so stored counts above maxUses or below zero stay in that range, and
+        // saturation and value stay 0.4, so an exhausted count gives the same colour as hue 1.
+        float remaining = Math.max(0f, Math.min(1f, (float)getRemainingUses(stack) / maxUses));
+        return class_3532.method_15353(remaining / 3f, 0.4f, 0.4f);
     }
 
     public int method_7881(class_1799 stack) {
